The administration test claims that the direct administration object and its MBean act on the same caches, but several operations are only ever tried along one route. Deactivating a cache is only done through JMX and reactivating only through the administration. Reloading the configuration is only done directly, so a broken JMX reload would go unnoticed. The test should exercise each of these operations through both routes and check that the effect shows up in the cache's behaviour, its configuration and its statistic. The header comment should describe the broader coverage.

Today the test switches the "long" cache off with an MBean invoke of setActive, passing false first, and then switches it back on with administration.setActive(true, ...). It checks that an update made while the cache is inactive is not kept, and that one made afterwards is. That covers one direction per route. An MBean that can only deactivate, or an administration that can only activate, would still pass. The reload of the configuration is similar. It goes through administration.reloadCacheConfiguration only, and the MBean reload is never called, even though the method comment promises to "reload through the administration and its MBean".

I want each route to do the opposite step as well. After the existing round trip, I deactivate through the administration, update "d", and expect null from get. Then I reactivate through the MBean, update "d" again and expect "D". I use a fresh key rather than reusing "c". That way the assertions do not depend on whether deactivation throws away entries that already exist, which the test does not pin down and which I have no reason to assume.

The setActive signature is currently built inline from boolean.class.getName() and the three parts of signature. With two setActive invokes, repeating that four-element array would be noise. So I build it once, as a local next to signature, and use it for both calls. The comment above signature says setActive and organise reuse its parts. That stays true, because the new array is still made from those parts. I extend the comment to say that clearCache and now the JMX reload use signature as it is. The organise call keeps its own inline array because its parameter types differ.

For the reload, the existing direct route installs a PropertiesCacheConfigurationLoader that sets cache.job3.long.maxSize to 20. After the reload, it checks the value in getCacheConfig and in getCacheSizeConfiguration. To tell a JMX reload apart from the earlier one, it needs a different target value. So I install a second loader built from new properties that set the same key to 30. I make a new Properties object instead of changing the old one, because I do not know whether the loader copies its properties or keeps the reference. A fresh loader avoids depending on either. I then invoke "reloadCacheConfiguration" on the MBean with "job3", "long" and false, using the same (String, String, boolean) signature. The MBean probably exposes the operation under that name, just as clearCache, setActive and organise match the administration methods. That still has to be confirmed against the MBean interface.

Take the config entry for "long". It is created with a maximum size of 10. Under the present lines, the test ends this section with getMaxSize() at 20, and a JMX reload is never tried. Under the new lines it reads 20 after the direct reload and 30 after the JMX one, both in the config entry and in getMaxCacheSizeConfiguration of the statistic. If the MBean reload does nothing, both values would stay at 20 and the new assertions fail. If it reloads the config but not the live cache, only the statistic assertion fails, which is exactly the split I want to catch.

The extra setActive steps add some get calls on "long", which change its hit rate. But the hit rate is only checked at the very start, before any of this runs. No later check reads the size of "long" either. The section on the "short" cache, the organise call and the cleanup thread baseline come after this in the method and check nothing on "long". I expect them to behave as before. The maximum size ending at 30 instead of 20 does not matter for them.

I change no existing assertion and loosen none. The JMX deactivation still expects "c" to be dropped, and the administration reactivation still expects "C" back. The new steps are only added after those, and the reload to 20 is still checked before the reload to 30.

The header comment at the top of the file describes the sequence of steps. It says that a properties loader changes the maximum size, but not through which route, and it does not mention that activation is tried both ways. I rewrite that part so it matches the test: deactivation and reactivation are each tried once per route, and the maximum size is changed first through the administration and then through the MBean. The rest of that comment, about the cleanup thread baseline, stays as it is.

@@ -2,9 +2,10 @@
  * Drives the cache manager "job3" through the administration object and through its platform
  * MBean, and checks that both routes act on the same caches and statistics. Entries are written
  * and read first, so hit rate and size are known before the JMX calls clear, deactivate and
- * organise. A properties loader then changes the maximum size, and the cleanup thread is stopped,
- * waited for and restarted at a short interval, so its run count can be compared against a stable
- * baseline.
+ * organise. Deactivation and reactivation are each tried once per route. A properties loader then
+ * changes the maximum size, first through the administration and then through the MBean, and the
+ * cleanup thread is stopped, waited for and restarted at a short interval, so its run count can be
+ * compared against a stable baseline.
  */
 package torvatra.cache.impl;
 
@@ -64,9 +65,11 @@
 
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
     ObjectName name = new ObjectName("torvatra.cache.impl:type=CacheAdministrationImpl");
-    // Parameter types of (String, String, boolean); the setActive and organise calls reuse its
-    // parts to build their own signatures.
+    // Parameter types of (String, String, boolean), used as is by clearCache and
+    // reloadCacheConfiguration; the setActive and organise calls reuse its parts to build their own
+    // signatures.
     String[] signature = { String.class.getName(), String.class.getName(), boolean.class.getName() };
+    String[] setActiveSignature = { boolean.class.getName(), signature[0], signature[1], signature[2] };
     assertTrue(((String) server.getAttribute(name, "CacheManagerInstanceNames")).contains("job3"));
     assertTrue(((String) server.invoke(name, "getCacheNames", new Object[] { "job3" }, new String[] { String.class.getName() })).contains("short"));
     server.invoke(name, "clearCache", new Object[] { "job3", "long", false }, signature);
@@ -77,13 +80,21 @@
 
     // The leading boolean matches setActive's first parameter; while the cache is inactive, the
     // update below is not kept, so the get returns null.
-    server.invoke(name, "setActive", new Object[] { false, "job3", "long", false }, new String[] { boolean.class.getName(), signature[0],
-        signature[1], signature[2] });
+    server.invoke(name, "setActive", new Object[] { false, "job3", "long", false }, setActiveSignature);
     manager.update("long", "c", "C", null);
     assertNull(manager.get("long", "c"));
     administration.setActive(true, "job3", "long", false);
     manager.update("long", "c", "C", null);
     assertEquals("C", manager.get("long", "c"));
+
+    // The opposite direction: deactivate through the administration and reactivate through the
+    // MBean, so each route is seen to both switch off and switch on the same cache.
+    administration.setActive(false, "job3", "long", false);
+    manager.update("long", "d", "D", null);
+    assertNull(manager.get("long", "d"));
+    server.invoke(name, "setActive", new Object[] { true, "job3", "long", false }, setActiveSignature);
+    manager.update("long", "d", "D", null);
+    assertEquals("D", manager.get("long", "d"));
 
     manager.update("short", "s", "S", null);
     // Waiting 100 ms exceeds the 50 ms timeout of "short", so organise drops "s" and counts it as
@@ -99,6 +110,15 @@
     administration.reloadCacheConfiguration("job3", "long", false);
     assertEquals(20, administration.getCacheConfig("job3").getCacheConfigEntry("long").getMaxSize());
     assertEquals(20, administration.getCacheStatistic("job3", "long").getCacheSizeConfiguration().getMaxCacheSizeConfiguration());
+
+    // The same reload through the MBean: a fresh loader raises the maximum size to 30, and both the
+    // configuration and the statistic must follow the JMX call.
+    Properties jmxProperties = new Properties();
+    jmxProperties.setProperty("cache.job3.long.maxSize", "30");
+    administration.setCacheConfigurationLoader(new PropertiesCacheConfigurationLoader(jmxProperties));
+    server.invoke(name, "reloadCacheConfiguration", new Object[] { "job3", "long", false }, signature);
+    assertEquals(30, administration.getCacheConfig("job3").getCacheConfigEntry("long").getMaxSize());
+    assertEquals(30, administration.getCacheStatistic("job3", "long").getCacheSizeConfiguration().getMaxCacheSizeConfiguration());
 
     // restart the cleanup thread (started with 10 minutes by the first manager) with 50 ms
     administration.setCacheCleanupInterval(0);
